The system manager tests drive the command line client through stop, start and restart, but the agent's state is only looked at once the whole script is over. A stop that reports success and leaves the agent running would pass, and so would a start that brings back an agent which no longer merges files. We want coverage showing that a stop really takes the example agent out of its running states, that a file left for it meanwhile is merged once it starts, and that it still merges after a restart. Tests must stay independent of their order.

The scripted client session ends with one look at the agent: after the stop, start and restart in the script, its state has to match UP or BUSY. That proves the agent is running at the end and nothing about the moments in between. Since the agent is also running before the session begins, the final state is the same whether the stop worked or did nothing at all.

A concrete case makes the gap plain. Suppose the manager answers a stop with success but leaves the agent at UP. The start and restart then find a running agent, the closing check reads UP, UP matches the pattern, and the test passes. With a check taken straight after the stop, the same UP makes isRunning return true and assertFalse fails at the step that is broken. For a stop that works, any state other than UP or BUSY makes isRunning return false, and the check passes.

State alone is not enough for the start, though. What a user wants from a started agent is merged files, and a state of UP does not show that the agent has taken up its in folder again. The first test already has the right proof: it writes a file into in and waits for a file in out that carries the text. I want that same proof after a start and after a restart, so I turn those lines into two small helpers, drop and awaitMerged, and use them in both tests.

The file for the start case goes in while the agent is stopped. That is the more telling order, because it also covers work that piles up during an outage, which is exactly why an operator cares about starting an agent again. After the restart I drop a second file with a different text, so a delivery left over from the first half cannot satisfy the second.

I consider splitting the existing long script into pieces and checking the state between them. I prefer to leave that session whole, because it shows that one client can walk through many menus without leaving. The new test uses a short session per operation instead. The control helper sends the menu path to the first agent, then the one operation letter, then enough q entries to leave every menu. It expects exactly one success message and the client's closing line, so a wrong turn in the menus shows up there and not as a puzzling state later. The letters follow the path the long script probably takes, and a first run has to confirm them.

Calling the manager over RMI to stop the agent is the other route. It would be shorter, but I would be relying on manager methods whose names and arguments I have not checked, and the client is where an operator meets these operations. Reading the state through ims while the client gives the orders also means the client's own success message is checked by something other than itself.

Sharing the agent between tests brings an order problem. The first test expects exactly one file in out and examines files[0]. JUnit promises no order I want to lean on, so if the new test runs first and leaves a merged file holding "after restart", the first test either waits for "first part" in the wrong file or finds two files where it expects one. With out emptied before every test, it sees only its own delivery and its count of one keeps its meaning. Nothing it asserts today is loosened.

I do the emptying in a method run before each test and not as a clean-up at the end of each. A clean-up at the end is skipped when an assertion fails, and then one failure drags a second, unrelated one after it. The same method is called once more inside the new test, between the delivery after the start and the one after the restart, because awaitMerged also looks at the first file only. A delivery that arrives after a test has already timed out could still spill over, but by then there is a genuine failure to look at anyway.

The stopped agent is the other piece of shared state. If the check after the stop fails, the agent must not stay down, or the test that pushes a file through it fails too for no reason of its own. So the start sits in a finally block. If that start fails as well, its error hides the first one, which I accept, since a manager that can neither stop nor start an agent is broken either way.

One thing I deliberately leave unproved is that the stopped agent ignores the file. Showing that something does not happen needs a wait longer than the agent's polling pause, and that would slow every run for a weak result. The state check covers the stop. I do assume that the manager has changed the state by the time the client reports success. The existing check reads the state right after its session in the same way, so this is probably sound, but it is the first thing to look at if the new check ever proves unsteady.

The existing state checks in both tests move onto isRunning, so what counts as running is written once for all of them, with the same pattern as before. The opening comment of the class speaks of four ways of checking the manager while naming three plus the separate merger run, so I extend it with the single operations, which makes the count come out right.

Other test classes use this one for its settings, its name, its URL and writeExampleAgent. None of those change, and the new helpers are private apart from the method that JUnit itself has to call. The test should pin down three things: not running after the stop, one merged file with the waiting text after the start, and one with the later text after the restart.

@@ -1,8 +1,9 @@
 /*
  * Starts the system manager from bin/ on a repository built by the installers, with the example
  * merger agent installed before the start, and checks it four ways. It checks the manager directly
- * over RMI, through a file pushed through the running agent, and through a scripted ConcertCLIent
- * session. It also runs the FileMerger on its own to check its delivery file names. Other test
+ * over RMI, through a file pushed through the running agent, through a scripted ConcertCLIent
+ * session, and through single stop, start and restart operations with files for the agent to merge.
+ * It also runs the FileMerger on its own to check its delivery file names. Other test
  * classes reuse its RMI URL, its settings and writeExampleAgent to build their agents.
  */
 package com.brivatec.invobroker.imsManager;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -73,6 +75,41 @@
                 .replace("ExampleMerger", name));
     }
 
+    /** The tests share one agent, so each starts without the files merged for another. */
+    @Before
+    public void emptyOutFolder() {
+        for (File left : new File(dir, "ExampleMerger/out").listFiles()) {
+            assertTrue(left.getPath(), left.delete());
+        }
+    }
+
+    /** Whether the manager reports the example agent as running, idle or at work. */
+    private static boolean isRunning() throws Exception {
+        return ims.retrieveAgentState("ExampleMergerAgent").matches("UP|BUSY");
+    }
+
+    /** Puts a file with the text into the in folder of the example agent. */
+    private static void drop(String text) throws Exception {
+        // The timestamp gives each run a fresh input file name.
+        File file = new File(dir, "ExampleMerger/in/data_" + System.currentTimeMillis() + ".txt");
+        Files.write(file.toPath(), text.getBytes());
+    }
+
+    /** Waits up to 60 until the out folder holds a file that contains the text; returns its files. */
+    private static File[] awaitMerged(String text) throws Exception {
+        File out = new File(dir, "ExampleMerger/out");
+        return Await.until(60, () -> out.listFiles(), files -> files.length > 0 && Await.text(files[0]).contains(text));
+    }
+
+    /** Runs one operation on the example agent in a ConcertCLIent session: t stop, s start, r restart. */
+    private static void control(String operation) throws Exception {
+        // Control menu, agents, the first agent, the operation, then q out of every menu.
+        String out = Repository.runWithInput("c\na\n1\n" + operation + "\nq\nq\nq\n",
+                "com.brivatec.invobroker.ConcertCLIent", URL);
+        assertEquals(out, 1, out.split("Operation completed successfully").length - 1);
+        assertTrue(out, out.endsWith("Concert CLIent stopped\n"));
+    }
+
     @AfterClass
     public static void down() throws Exception {
         manager.stop();
@@ -83,17 +120,13 @@
     public void startsBindsBothNamesRunsTheInstalledAgentAndWritesItsLogs() throws Exception {
         assertNotNull((InvobrokerUserManagerIF) Naming.lookup("rmi://127.0.0.1:1099/UserManager" + NAME));
         HashMap states = ims.getAgentStates();
-        assertTrue(ims.retrieveAgentState("ExampleMergerAgent").matches("UP|BUSY"));
+        assertTrue(isRunning());
         // The agent's state map holds three entries.
         assertEquals(3, ((HashMap) states.get("ExampleMergerAgent")).size());
         assertTrue(new File(repo.logs, "ConcertSystemManager.log").length() > 0);
 
-        File in = new File(dir, "ExampleMerger/in");
-        File out = new File(dir, "ExampleMerger/out");
-        // The timestamp gives each run a fresh input file name.
-        Files.write(new File(in, "data_" + System.currentTimeMillis() + ".txt").toPath(), "first part".getBytes());
-        // Waits up to 60 until the out folder holds a file that contains the text written to in.
-        File[] merged = Await.until(60, () -> out.listFiles(), files -> files.length > 0 && Await.text(files[0]).contains("first part"));
+        drop("first part");
+        File[] merged = awaitMerged("first part");
         assertEquals(1, merged.length);
         assertTrue(merged[0].getName().startsWith("merged_"));
         assertTrue(new String(Files.readAllBytes(merged[0].toPath())).contains("first part"));
@@ -121,7 +154,28 @@
         assertTrue(out, out.endsWith("Concert CLIent stopped\n"));
         assertFalse(out, out.contains("Exception"));
         // After the stop, start and restart in the script, the agent is running again.
-        assertTrue(ims.retrieveAgentState("ExampleMergerAgent").matches("UP|BUSY"));
+        assertTrue(isRunning());
+    }
+
+    @Test
+    public void anAgentStoppedByConcertClientMergesTheWaitingFileOnceStartedAndStillMergesAfterARestart() throws Exception {
+        control("t");
+        try {
+            assertFalse(isRunning());
+            drop("left while stopped");
+        } finally {
+            // The other tests need the agent running, whatever happened here.
+            control("s");
+        }
+        assertTrue(isRunning());
+        assertEquals(1, awaitMerged("left while stopped").length);
+
+        control("r");
+        assertTrue(isRunning());
+        // The file merged after the start goes, so that only the next one can be found.
+        emptyOutFolder();
+        drop("after restart");
+        assertEquals(1, awaitMerged("after restart").length);
     }
 
     @Test
